Codec ranking does not treat the platform's software codecs the same way in every mode. Modes 0 and 2 count names starting with "OMX.google" or "c2.android" as software. Mode 1 and the fallback mode recognise only "OMX.google", so a "c2.android" decoder scores 0 there, level with any vendor codec, although software codecs are meant to rank first. Make every mode of getCodecSupport score both families as 1. Callers using mode 1 or the fallback will see "c2.android" codecs move ahead. Scores for all other names, including the raw audio decoder special case, must stay as they are.

getCodecSupport gives a codec a score by its name, and the comment above it says plainly that software codecs rank first. What counts as software, though, is spelled out separately in each branch. Modes 0 and 2 test for two prefixes, "OMX.google" and "c2.android". Mode 1 and the default branch test only for "OMX.google" and return 1 or 0 from that single check. The same codec can therefore be software in one mode and an ordinary codec in another.

The cause is the repeated prefix test. The comment over mode 1 even records the result, saying that "c2.android" names get 0 there and in the default mode, but it gives no reason for the difference, and it contradicts the general rule stated at the top of the method. I read it as a description of a gap rather than a defence of it. The mode 0 branch shows the intended reading, since its own example says "c2.android.x" keeps 1.

Take the name "c2.android.aac.decoder". Today mode 0 and mode 2 both give 1. Mode 1 gives 0, because the name does not start with "OMX.google", and so does the default branch. A vendor name such as "c2.vendor.aac.decoder" also gets 0 in mode 1, so the two tie and the ranking says nothing about which is software. With the fix the first name gets 1 in all four branches and the second still gets 0 in all of them, so the software codec comes out ahead.

The smallest repair would be to add the second prefix to the two short branches. That would put the same pair of literals in four places, which is the arrangement that allowed them to disagree in the first place. I prefer one small private static method that answers whether a name belongs to a software codec, with all four branches asking it. It takes a String rather than a codec object because the branches cast to two different types, LegacyCodecInfo and CodecInfo, and the name is all they have in common for this purpose.

For modes 0 and 2 this has to be a pure restatement. The present condition is that the name starts with neither prefix; the negation of "starts with one or the other" is the same thing, so the same names enter the inner block. The API level checks inside it stay untouched, and each branch keeps its own source for that level, PlatformVersion in mode 0 and BuildVersion in mode 2.

I am deliberately not folding the branches together any further. Mode 1 and the default never look at the API level, so "OMX.MTK.AUDIO.DECODER.RAW" scores 0 there on every release, while mode 0 gives it -1 below API 26 and 0 from 26 on. Carrying that penalty over to the other modes would be a separate decision about ranking, and nothing in these branches suggests it is wanted. The comments do need attention: the one over mode 1 becomes false, and the one above the method reads as if the raw decoder rule applied to every mode.

The visible consequence is a different order for anyone ranking with mode 1 or a fallback mode. Where a "c2.android" codec used to tie with a vendor codec, it now wins, so a caller that takes the first entry may well get a software decoder where it previously got a hardware one. That is the point of the ranking, but it is worth saying openly. Scores stay within the values already returned, so a comparison based on them should probably need no adjustment, though the sorting code is still worth a check.

A test should run a "c2.android" name, an "OMX.google" name and a vendor name through modes 0, 1, 2 and one unlisted mode, using the codec type each one casts to, and expect 1, 1 and 0 every time. It should also pin the raw audio decoder at 0 in mode 1 and the unlisted mode. An existing assertion already expects 0 for that decoder in mode 2, and it keeps holding because that path computes the same result.

@@ -141,7 +141,17 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    // Software codecs rank first; before API 26 the raw MTK audio decoder ranks last.
+    /**
+     * True for the platform's software codecs, whose names start with "OMX.google" or with
+     * "c2.android". Every mode of getCodecSupport asks here, so all of them agree on which codecs
+     * count as software. The match is case-sensitive.
+     */
+    private static boolean isSoftwareCodec(final String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    // Software codecs rank first in every mode. Only modes 0 and 2 look at the API level: before
+    // API 26 they rank the raw MTK audio decoder last.
     @Override
     public final int getCodecSupport(final Object arg) {
         final int i;
@@ -153,7 +163,7 @@
             case 0: {
                 final String name;
                 name = ((LegacyCodecInfo)arg).name;
-                if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
+                if (!isSoftwareCodec(name)) {
                     // Example: "c2.android.x" keeps 1. "OMX.MTK.AUDIO.DECODER.RAW" gives -1 below
                     // API 26 and 0 from 26 on. Any other name gives 0.
                     if (PlatformVersion.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
@@ -165,17 +175,19 @@
                 }
                 return support;
             }
-            // Only the "OMX.google" prefix scores here, so "c2.android" names get 0 in this mode
-            // and in the default one.
+            // Software codecs get 1 and every other name gets 0, whatever the API level. The raw
+            // MTK audio decoder is not singled out in this mode or in the default one.
             case 1: {
-                return ((LegacyCodecInfo)arg).name.startsWith("OMX.google") ? 1 : 0;
+                final String name;
+                name = ((LegacyCodecInfo)arg).name;
+                return isSoftwareCodec(name) ? 1 : 0;
             }
             // Same rule as mode 0, but on CodecInfo and with BuildVersion.SDK_INT as the API
             // level.
             case 2: {
                 final String name;
                 name = ((CodecInfo)arg).name;
-                if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
+                if (!isSoftwareCodec(name)) {
                     if (BuildVersion.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                         support = -1;
                     }
@@ -185,9 +197,12 @@
                 }
                 return support;
             }
-            // Every mode other than 0, 1 and 2 lands here and casts to CodecInfo.
+            // Every mode other than 0, 1 and 2 lands here and casts to CodecInfo. Same rule as
+            // mode 1.
             default: {
-                return ((CodecInfo)arg).name.startsWith("OMX.google") ? 1 : 0;
+                final String name;
+                name = ((CodecInfo)arg).name;
+                return isSoftwareCodec(name) ? 1 : 0;
             }
         }
     }
